Every entry of the request map goes into the uploaded JSON, although a comment there already says unneeded parameters should be stripped. Let callers name the top-level keys to keep out of the request body, so local-only values are not sent. Callers who name none must get the same JSON as today.

At present getNetRequestParams hands keyMap straight to Gson().toJson, so whatever the caller put in the map is uploaded. The comment above that call says the parameters should still be cleared of unneeded data, but nothing does it. A caller whose map also holds values meant only for local use has to build a second map first. There is a sharper side too: if Gson throws on any one value, the catch turns the whole body into an empty string, so an entry the server never needed can cost the entries it does need.

I let the caller state the keys when constructing the handler, because only the caller knows which entries are unnecessary. A fixed list in here would be guesswork, and dropping entries by value, such as empty strings, would change requests that are correct today. An overridable method would suit subclasses, but the client also constructs this handler directly with a url and a map, and a constructor argument serves both forms. It comes last and defaults to an empty set, so the existing two-argument uses compile unchanged; @JvmOverloads also keeps the two-argument constructor for any Java code that may call it.

With no keys named I pass keyMap itself rather than a filtered copy, because Gson looks at the runtime class of the map and a copy could serialize differently for unusual map types. A null map stays null on both paths. Filtering happens inside the existing try, so a failure there also ends in the empty string. Only the outermost keys are compared; a nested map under a kept key goes out whole. The caller's map is not modified, and the header comment should mention the option.

Take a map with id 7 and trace "x". Today it gives {"id":7,"trace":"x"}; with trace excluded it gives {"id":7}, and without exclusions the output is as before. With id 7 and ratio Double.NaN, Gson rejects the number and the body is empty today; excluding ratio gives {"id":7}. Tests should pin down both cases, plus a null map and a nested key of the same name that survives.

@@ -3,6 +3,7 @@
  * response body as the payload. Success does not check a status code. The body goes to the
  * callback as-is for String callbacks, or parsed by Gson into the callback's declared type.
  * Failures only call onFailure then onComplete; there is no logout, toast or error tracking.
+ * Callers may name top-level keys of the request map that are left out of the uploaded JSON.
  */
 package com.weltavan.module.network.convert
 
@@ -12,13 +13,22 @@
 import com.weltavan.android.libnet.NetRequestParams
 import com.weltavan.module.utils.LogUtils
 
-open class PlainResponseHandler(private val url: String?, private val keyMap: Map<String, Any?>?) :
-    ResponseHandler {
+open class PlainResponseHandler @JvmOverloads constructor(
+    private val url: String?,
+    private val keyMap: Map<String, Any?>?,
+    private val excludedKeys: Set<String> = emptySet()
+) : ResponseHandler {
     override fun getNetRequestParams(): NetRequestParams? {
 
-        //应该再对上传的参数，去除掉不必要的参数数据
+        //对上传的参数，去除掉调用方指定的不必要的参数数据（只处理最外层的key）
         val jsonParams = try {
-            Gson().toJson(keyMap)
+            // Without exclusions the caller's own map is serialized, not a copy of it.
+            val uploadMap = if (excludedKeys.isEmpty()) {
+                keyMap
+            } else {
+                keyMap?.filterKeys { it !in excludedKeys }
+            }
+            Gson().toJson(uploadMap)
         } catch (e: Throwable) {
             ""
         }
